The code that handles a refused signup submission is harder to follow than it needs to be. handleVerificationResult works out the category of the same result three times, tests for REVIEW at both ends, and spells out the end of the submission separately in every branch. In load, the hold expiry rule is buried three conditions deep. A branch that forgets to switch submitting off would leave the form stuck. Each of these decisions should be stated in one place. Screen state, navigation results, callbacks and the one-minute expiry margin must stay exactly as they are.

handleVerificationResult receives a refusal and has to do two things with it: put the screen state right, and report the category through onPhaseResolved. The present code stores getCategory(result) in resolved, but only the first branch of the when uses it. At the end of the function, getCategory(result) is called twice more, once to exclude REVIEW and once to pass the value on. A reader has to check that all three calls mean the same thing.

The second repetition is in the state copies. All five branches set submitting to false and give submitError a value: SECURITY_CHECK for REVIEW, and null in the other four. In these five branches the two fields always change together, because together they mean that the submission is over. Nothing in the code says so, however. Somebody who adds a sixth branch has to remember both fields, and forgetting submitting would probably leave the form locked.

I give that pair a name, in a small private extension on SignupUiState that returns a copy with submitting off and submitError set to an optional error. The default is null, which suits four of the five branches, and the REVIEW branch passes LoginFailureReason.SECURITY_CHECK. Each branch then lists only the fields that are particular to it, and ends its copy with the shared step.

A tempting alternative is to clear the two fields once, in a separate state.update before the when. That would be shorter, but it would change what collectors can observe. The state would pass through a value in which submitting is already false while emailVerificationRequired or fieldRefusal is not set yet, and a screen could draw that moment. Chaining the helper inside the existing state.update adds no further update to any branch, so I prefer it.

REVIEW behaves differently from the other cases, because it is the only one that must not reach onPhaseResolved. I therefore handle it first and return. After that return the category cannot be REVIEW, so the last line can call onPhaseResolved(resolved) without a condition. REVIEW still beats every status, as the comment above the function says, because its test still comes before any look at result.code.

The credential branch also asks the same question twice. It calls getCredentialType(result) in its condition and again inside the update lambda, which can run more than once if another writer changes the state at the same moment. I read the value once into refusedField before the when. It is then also computed for the two not-verified statuses, where it is not needed. That is harmless as long as getCredentialType only inspects its argument, which it probably does, but this still has to be checked. The same check applies to getCategory, since two of its calls disappear.

In load, the hold check sits inside three nested conditions: the hold exists, it has an expiry, and the expiry parses and is close enough. Only the innermost one leads to any action. I move the question into a private function, isHoldExpired, which returns false for a missing expiry and for one that cannot be parsed, and otherwise makes the comparison. load keeps the part that belongs to it, which is to set oauthTicketProblem to HoldReason.EXPIRED, clear oauthRenewError and return.

The comparison itself is the part I must not disturb. Take a hold whose expiresAt is 1970-01-01T00:16:40Z, which is 1,000,000 ms. With the clock at 940,000, the present test is 940,000 >= 940,000, so submission is blocked; at 939,999 it goes ahead. The new function compares the same clock value with expiresAt - 60000L using the same operator, so both answers stay the same. For an expiry such as "soon", Instant.parse throws, runCatching turns that into null, and the hold counts as not expired both before and after. The one tiny difference is that the clock is now read after parsing instead of just before it, which does not matter against a margin of a minute.

As a second example, take a result whose category is not REVIEW, whose status is neither of the two not-verified ones, and whose credential type is EMAIL, while the email in the state is blank and codeSent is true. Today codeSent and emailVerified become false, submitting becomes false, submitError becomes null, fieldRefusal holds the result, and onPhaseResolved receives the category. With the new lines emailMissing is still true, the same fields get the same values in one update, and the callback receives the stored category. If the email is filled in instead, codeSent stays true in both versions.

I leave the navigation rule in the last branch alone. It turns statuses with ordinals 11 to 13 and no documents into a request for the ATU form, and it appears only once, so there is no duplication to remove. The reset lists for the email and phone steps also stay where they are, since each names fields of its own step. Two comments do need care. The one on clock says that load compares it with the hold expiry, and that comparison now happens in isHoldExpired. The remarks about the one-minute margin and unparsable values move along with the code they explain.

Nothing changes for code outside the class. Both helpers are private, and load and handleVerificationResult keep their parameters. The document checker, which uses updateCounts, setDocument and removeDocument on this view model, is not affected, because none of those functions takes part in this work.

Tests should pin the behaviour down per outcome. For each of the five kinds of refusal, they should assert that submitting is false, that submitError has the expected value, and that onPhaseResolved is called once, or never for REVIEW. A REVIEW category combined with EMAIL_NOT_VERIFIED deserves its own case, because it proves the precedence. For the hold, an expiry comfortably in the past, one about thirty seconds ahead, one an hour ahead, a missing one and an unparsable one cover every path without needing to replace the private clock.

@@ -57,7 +57,7 @@
      */
     @JvmField var phoneJob: Job? = null
     /**
-     * Gives epoch milliseconds, which load compares against the hold expiry.
+     * Gives epoch milliseconds, which isHoldExpired compares against the hold expiry.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
     /**
@@ -192,20 +192,38 @@
     }
 
     /**
+     * Marks the submission as over: submitting goes off, and submitError becomes the given error,
+     * or null when there is none to show.
+     */
+    private fun SignupUiState.withSubmitEnded(error: LoginFailureReason? = null): SignupUiState =
+        copy(submitting = false, submitError = error)
+
+    /**
+     * A hold that ends within the next minute counts as expired. For example, an expiry of
+     * 1,000,000 ms blocks submission from 940,000 ms onward. A missing expiry, or one that cannot
+     * be parsed, counts as not expired.
+     */
+    private fun isHoldExpired(hold: VerificationInfo): Boolean {
+        val expiry = hold.expiresAt ?: return false
+        val expiresAt = runCatching { Instant.parse(expiry).toEpochMilli() }.getOrNull() ?: return false
+        return clock() >= expiresAt - 60000L
+    }
+
+    /**
      * Only the first matching branch runs: a REVIEW category beats any status, then come the two
      * not-verified statuses, then a credential field refusal, and anything else goes out on
      * navigation. onPhaseResolved gets the category unless it is REVIEW.
      */
     private fun handleVerificationResult(result: VerificationResult, onPhaseResolved: (VerificationStatus) -> Unit) {
         val resolved = getCategory(result)
+        if (resolved == VerificationStatus.REVIEW) {
+            state.update { it.withSubmitEnded(LoginFailureReason.SECURITY_CHECK) }
+            return
+        }
+
         val status = result.code
+        val refusedField = getCredentialType(result)
         when {
-            resolved == VerificationStatus.REVIEW -> {
-                state.update { it.copy(
-                    submitting = false,
-                    submitError = LoginFailureReason.SECURITY_CHECK
-                ) }
-            }
             status == ResultStatus.EMAIL_NOT_VERIFIED -> {
                 if (state.value.signupProvider != null) {
                     // clearHoldInfo unlocks the provider email and clears its verified flags, so
@@ -221,39 +239,30 @@
                     emailVerified = false,
                     resendCooldown = 0,
                     codeRefusal = null,
-                    submitting = false,
-                    submitError = null,
                     emailVerificationRequired = true
-                ) }
+                ).withSubmitEnded() }
             }
             status == ResultStatus.PHONE_NOT_VERIFIED -> {
                 phoneJob?.cancel()
                 state.update { clearPhoneCode(it).copy(
                     phoneCodeAvailable = true,
-                    phoneVerificationRequired = true,
-                    submitting = false,
-                    submitError = null
-                ) }
-            }
-            getCredentialType(result) != null -> {
+                    phoneVerificationRequired = true
+                ).withSubmitEnded() }
+            }
+            refusedField != null -> {
                 state.update {
                     // For an EMAIL refusal with a blank email, codeSent and emailVerified are
                     // cleared; in every other case they keep their values.
-                    val emailMissing = getCredentialType(result) == CredentialType.EMAIL && it.email.isBlank()
+                    val emailMissing = refusedField == CredentialType.EMAIL && it.email.isBlank()
                     it.copy(
                         codeSent = it.codeSent && !emailMissing,
                         emailVerified = it.emailVerified && !emailMissing,
-                        submitting = false,
-                        submitError = null,
                         fieldRefusal = result
-                    )
+                    ).withSubmitEnded()
                 }
             }
             else -> {
-                state.update { it.copy(
-                    submitting = false,
-                    submitError = null
-                ) }
+                state.update { it.withSubmitEnded() }
 
                 // Statuses 11 to 13 without listed documents ask for the ATU form
                 navigationChannel.tryEmit(
@@ -274,9 +283,7 @@
             }
         }
 
-        if (getCategory(result) != VerificationStatus.REVIEW) {
-            onPhaseResolved(getCategory(result))
-        }
+        onPhaseResolved(resolved)
     }
 
     /**
@@ -489,22 +496,12 @@
         }
 
         val hold = pendingSignup
-        if (hold != null) {
-            val now = clock()
-            val expiry = hold.expiresAt
-            if (expiry != null) {
-                // An expiry that cannot be parsed counts as not expired. For example, an expiry of
-                // 1,000,000 ms blocks submission from 940,000 ms onward.
-                val expiresAt = runCatching { Instant.parse(expiry).toEpochMilli() }.getOrNull()
-                // A hold that ends within the next minute counts as expired
-                if (expiresAt != null && now >= expiresAt - 60000L) {
-                    state.update { it.copy(
-                        oauthTicketProblem = HoldReason.EXPIRED,
-                        oauthRenewError = null
-                    ) }
-                    return
-                }
-            }
+        if (hold != null && isHoldExpired(hold)) {
+            state.update { it.copy(
+                oauthTicketProblem = HoldReason.EXPIRED,
+                oauthRenewError = null
+            ) }
+            return
         }
 
         state.update { it.copy(
